The attendance overview crashes when one of its day-and-hour fields (actual work days, overtime, leave, remaining exchange time, remaining annual leave) arrives without the "/hours" part. For example, a plain "3" or "3/" makes the screen fail instead of showing anything. Such values should be shown as a day count alone ("3天"). A value with no usable content at all should show the usual "无数据" placeholder. Well-formed "days/hours" values must look exactly as they do today, and the null handling and count fields stay as they are.

Five of the ten text views show a value that the overview delivers as a single "days/hours" string. In each case setmOverview checks for null and otherwise calls split("/") on the string. It then builds the label from index 0 plus "天" and index 1 plus "小时". The comment on the first of these blocks states the requirement outright: the value must contain a slash, because index 1 is read. Nothing enforces that requirement. If the string lacks a slash, the array has one element and reading index 1 throws ArrayIndexOutOfBoundsException from inside setmOverview.

The trailing-empty rule of String.split makes this easier to hit than it looks. Split drops trailing empty strings, so "3/" also yields a one-element array, ["3"], and throws the same way. A value of "/" yields an empty array, so even index 0 fails. These are all plausible shapes for a field that has a day count but no hour remainder. The callers on both overview screens pass whatever they fetched straight into setmOverview, so an exception there probably takes the whole overview page down rather than just one label.

The wanted behaviour is small. When there is no hour part, show the day part with the day suffix. When there is nothing at all to show, fall back to the same "无数据" placeholder the file already uses for null fields. A well-formed value keeps its current rendering.

The five blocks are copies of one another that differ only in the getter and the target view. I therefore move the formatting into one private static helper, formatDayHour, placed just before onCreateView. Each block keeps its own null check and "无数据" branch and then calls setText with the helper's result. The alternative the code suggests is to patch each of the five blocks with its own length check. That would repeat the same fix five times and leave five chances to get the edge cases slightly different. One helper makes the rule identical for every field, which is what the existing comment ("The same rule applies to the leave, exchange and annual fields below") already promises.

The helper splits on "/" exactly as before. If the array is empty, or if it has fewer than two elements and the first one is empty, it returns "无数据". If it has fewer than two elements otherwise, it returns parts[0] + "天". In all other cases it returns parts[0] + "天" + parts[1] + "小时", which is the current expression. Elements past index 1 are still ignored, so the statement that text after a second slash is dropped stays true. The null case never reaches the helper, because every call site sits in the else branch of a null check, so the helper needs no null handling of its own.

Take "3/4" first. Today split gives ["3", "4"] and the label is "3天4小时". With the helper the array has two elements and the label is the same "3天4小时". Now take "3". Today split gives ["3"], and reading actualStrs[1] throws before setText is reached. With the helper the array length is 1 and the first element is non-empty, so the label becomes "3天". For "3/" the array is again ["3"]: today that throws, and afterwards it shows "3天". For "/" the array is empty: today actualStrs[0] throws, and afterwards the view shows "无数据". The empty string gives [""]: today it throws on index 1, and afterwards it also shows "无数据".

Some odd inputs keep their current output on purpose. "/4" splits to ["", "4"] and still renders "天4小时". "3//4" splits to ["3", "", "4"] and still renders "3天小时". Both already produce a label without throwing, and changing them would go beyond what is asked. The goal is to stop the crash for a missing hour part, not to reinterpret every malformed string.

Some comments have to change along with the code. The comment inside the actual-work-day block says the value must contain a slash, which is no longer true. It gets rewritten to give the "3/4" example alongside the "3" and "3/" case. The class header describes how day-and-hour values are split, so it gains a clause saying that a value with no hour part shows the days alone. The comment above the overtime block says it uses the same "a/b" split as above and that the rule applies to the fields below. That stays accurate, because all five now go through the same helper, so I leave it alone. The now-unused local arrays (actualStrs, eHourStrs, leaveHourStrs, rExchangeStrs, rAnnualStrs) disappear with the expressions that used them.

The public surface does not move. setmOverview, getmOverview, the show and hide helpers and setPosition keep their signatures, and the new method is private. The callers on both overview screens compile unchanged and get the same labels for every value that works today. The only difference they can observe is that values which used to throw now render. The strings "天", "小时" and "无数据" are the literals already in the file, so the visible wording is unchanged.

For a test, I would drive setmOverview on a fragment whose view has been created and read back the text of the five day-and-hour views. The cases are: "3/4" gives "3天4小时", "3" and "3/" give "3天", "/" and "" give "无数据", and null still gives "无数据". Each of the five fields should get at least the "3" case, to prove none of them still indexes the array directly. A further check that "3/4/5" still shows "3天4小时" pins down the dropped-tail behaviour the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Shows an attendance summary in ten text views. setmOverview stores the value and renders it only
  * once the layout has been inflated. Day-and-hour values arrive as "a/b" strings and are split on
- * the slash. Null fields show a fixed placeholder. The progress and no-record helpers toggle views
+ * the slash; a value with no hour part shows the days alone. Null fields show a fixed placeholder.
+ * The progress and no-record helpers toggle views
  * and do nothing before onCreateView has run.
  */
 package cn.com.pelrovio.projectk.act.clocking;
@@ -61,12 +62,10 @@
 			if (actualWorkDay == null)
 				mActualWorkDay.setText("无数据");
 			else {
-				// The value must contain a slash, because index 1 is read. For example, "3/4"
-				// shows 3 with the day suffix and 4 with the hour suffix. Text after a second
+				// For example, "3/4" shows 3 with the day suffix and 4 with the hour suffix,
+				// while "3" or "3/" shows 3 with the day suffix alone. Text after a second
 				// slash is dropped.
-				String[] actualStrs = actualWorkDay.split("/");
-				mActualWorkDay.setText(actualStrs[0] + "天" + actualStrs[1]
-						+ "小时");
+				mActualWorkDay.setText(formatDayHour(actualWorkDay));
 			}
 
 			// Uses the same "a/b" split as above. The same rule applies to the leave, exchange and
@@ -74,42 +73,26 @@
 			String extraHour = mOverview.getExtra_work_time_total();
 			if (extraHour == null)
 				mExtraWorkHour.setText("无数据");
-			else {
-				String[] eHourStrs = extraHour.split("/");
-
-				mExtraWorkHour.setText(eHourStrs[0] + "天" + eHourStrs[1]
-						+ "小时");
-			}
+			else
+				mExtraWorkHour.setText(formatDayHour(extraHour));
 
 			String leaveHour = mOverview.getLeave_time_total();
 			if (leaveHour == null)
 				mLeaveHour.setText("无数据");
-			else {
-				String[] leaveHourStrs = leaveHour.split("/");
-
-				mLeaveHour.setText(leaveHourStrs[0] + "天" + leaveHourStrs[1]
-						+ "小时");
-			}
+			else
+				mLeaveHour.setText(formatDayHour(leaveHour));
 
 			String exchangeTime = mOverview.getRemain_exchange_worktime();
 			if (exchangeTime == null)
 				mRemainExchange.setText("无数据");
-			else {
-				String[] rExchangeStrs = exchangeTime.split("/");
-
-				mRemainExchange.setText(rExchangeStrs[0] + "天"
-						+ rExchangeStrs[1] + "小时");
-			}
+			else
+				mRemainExchange.setText(formatDayHour(exchangeTime));
 
 			String remainAnnual = mOverview.getRemain_annual_leave();
 			if (remainAnnual == null)
 				mRemainAnnual.setText("无数据");
-			else {
-				String[] rAnnualStrs = remainAnnual.split("/");
-
-				mRemainAnnual.setText(rAnnualStrs[0] + "天" + rAnnualStrs[1]
-						+ "小时");
-			}
+			else
+				mRemainAnnual.setText(formatDayHour(remainAnnual));
 
 			// The count fields are appended as given, with a suffix and no parsing.
 			if (mOverview.getLate_num() == null)
@@ -134,6 +117,20 @@
 				mNoCheckNum.setText(mOverview.getNo_checking_num() + "次");
 
 		}
+	}
+
+	/**
+	 * Formats an "a/b" value as days and hours. A value without an hour part, such as "3" or
+	 * "3/", shows the days alone, and a value with nothing to show gives the placeholder. Text
+	 * after a second slash is dropped. The value must not be null.
+	 */
+	private static String formatDayHour(String value) {
+		String[] parts = value.split("/");
+		if (parts.length == 0 || (parts.length < 2 && parts[0].length() == 0))
+			return "无数据";
+		if (parts.length < 2)
+			return parts[0] + "天";
+		return parts[0] + "天" + parts[1] + "小时";
 	}
 
 	@Override
